The minimized post-session state can only ever show the text and image that its layout ships with. The view looks both of them up when it is created and then does nothing with them, so an app cannot tell the user why the chat ended or show a matching icon. Let code that holds the view choose the message and the image, whether or not the view is on screen yet, and let it return to the layout's own content. The choice must survive recreation, so that rotating the device does not bring the default wording back.

In onCreateView the view inflates its layout, finds an ImageView and a text view, and stores both in local variables. Nothing reads them afterwards: the next statement hands the view to the presenter and the method ends. The lookups therefore have no effect, and whatever the layout declares is what the user sees. The only handle left for anyone else is the public rootView field, so a caller who wants different wording has to repeat the lookups with the same ids.

The state callbacks have the same gap. onSaveInstanceState and onRestoreInstanceState have empty bodies, so even a caller who reached through rootView and changed the text would lose it when the view is rebuilt. Settable content without saved state would look right until the first rotation and then fall back to the default, which is worse than not offering it. I treat the two as one feature.

I want the view itself to own the chosen content: a nullable message and a drawable resource id, with null and 0 meaning that the layout's own content applies. Two public setters, setMessage and setImage, record the choice and push it to the widgets if they exist. The alternative suggested by the builder is to pass the content in at build time. That is simpler, but the reason a session ended may only be known later, and the presenter receives the view itself in onViewCreated, so a setter on the view is the more useful place.

Since the choice lives in fields, calling order stops mattering. If setMessage("Your chat has ended") runs before onCreateView, the text view field is still null, so only the message is remembered; onCreateView then applies it. If it runs while the view exists, the text changes at once. I apply stored content before presenter.onViewCreated(this), so that anything the presenter sets from that callback comes last and wins over what was set earlier.

Going back to the default needs the default to be known. Right after the lookups I read the drawable from the image view and the text from the text view, before anything overrides them. setMessage(null) and setImage(0) then show those again. With no choice made, onCreateView writes the layout's text and drawable back to the widgets they came from, so the state looks as it does now. Reading them does mean the lookup results are dereferenced, where today a missing id would go unnoticed. The layout probably carries both ids in every variant, given how they are named, but that should be checked.

Take a concrete recreation. Today, if some code writes "Your chat has ended" into the text view and the device rotates, the empty save method puts nothing in the bundle and the new view shows the layout's text. With the new lines, setMessage stores that string, onSaveInstanceState puts it under the message key, and onRestoreInstanceState on the new view passes it to setMessage, so the text view shows "Your chat has ended" again. If nobody chose anything, message is null and the image id is 0, neither key is written, and restoring finds neither key and touches nothing.

Writing keys only for real choices matters on the restore side too. The containsKey checks mean that a bundle saved without these keys cannot wipe out a message that was set on the new view before restoring. When a saved message does exist and restoring happens after onCreateView, the saved one replaces whatever the presenter set during creation. I think that is right for saved state, though a presenter that always sets its own text should know about it. The bundle is probably shared with other components, so the keys are prefixed with the class name.

onDestroyView still tells the presenter first, and only then lets go of the widgets and the captured defaults. A late setMessage after that point updates the field and leaves the old widget alone. The message and image id are deliberately kept, so saving after destruction still works and a second onCreateView on the same object shows the same choice. I leave rootView as it is, since it is public and other code may read it.

Two limits are worth accepting. The image is saved as a resource id, and ids can shift between builds of an app, so state restored across an update could point at another drawable; saving a bitmap or a resource name seems too heavy for an icon. Also, the lookups still cover the whole container, so they assume it holds only one copy of this layout. A recreated screen probably brings a fresh container, and I do not alter how the layout is attached.

Tests should pin down a message and image set before creation, set after it, and reset to the layout's content. A round trip through a Bundle into a second view should give the same message and image id, and a view with no choice should write neither key. One more case should call setMessage after onDestroyView, to show that it does not throw and that the old widget keeps its text. The class comment says that nothing is saved across recreation, which stops being true, so it has to be corrected as well.

@@ -2,17 +2,20 @@
  * Shows the minimized chat's post-session state, wired the same way as the connecting view. The
  * builder takes a PostSessionPresenter, and build() makes the view. onCreateView inflates the
  * post-session layout into the container and then hands the view to the presenter, and
- * onDestroyView hands it back. Nothing is saved across recreation, and isDismissable always
+ * onDestroyView hands it back. The message and image come from the layout unless setMessage or
+ * setImage chooses others; those choices are saved across recreation. isDismissable always
  * returns false.
  */
 package app.chat.minimized;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +28,21 @@
 import app.util.Preconditions;
 
 public class PostSessionView implements MinimizedChatView {
+    private static final String STATE_MESSAGE = "PostSessionView.message";
+    private static final String STATE_IMAGE = "PostSessionView.image";
+
     public final PostSessionPresenter presenter;
     public View rootView;
+
+    // The chosen content; null and 0 mean that the layout's own text and image are shown.
+    @Nullable private CharSequence message;
+    @DrawableRes private int imageResource;
+
+    // Only set between onCreateView and onDestroyView.
+    @Nullable private ImageView imageView;
+    @Nullable private SalesforceTextView textView;
+    @Nullable private Drawable layoutImage;
+    @Nullable private CharSequence layoutMessage;
 
     public PostSessionView(PostSessionViewBuilder builder) {
         this.presenter = builder.presenter;
@@ -38,10 +54,16 @@
         // so the image and text lookups search the whole container.
         rootView = layoutInflater.inflate(LayoutIds.chat_minimized_post_session, viewGroup, true);
 
-        ImageView imageView = rootView.findViewById(
+        imageView = rootView.findViewById(
                 ViewIds.chat_minimized_post_session_image);
-        SalesforceTextView textView = rootView.findViewById(
+        textView = rootView.findViewById(
                 ViewIds.chat_minimized_post_session_text);
+        layoutImage = imageView.getDrawable();
+        layoutMessage = textView.getText();
+
+        // Applied before the presenter gets the view, so that content it sets there wins.
+        showImage();
+        showMessage();
 
         presenter.onViewCreated(this);
     }
@@ -49,13 +71,60 @@
     @Override
     public void onDestroyView() {
         presenter.onViewDestroyed(this);
+        imageView = null;
+        textView = null;
+        layoutImage = null;
+        layoutMessage = null;
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle instanceState) { }
+    public void onSaveInstanceState(@NonNull Bundle instanceState) {
+        if (message != null) {
+            instanceState.putCharSequence(STATE_MESSAGE, message);
+        }
+        if (imageResource != 0) {
+            instanceState.putInt(STATE_IMAGE, imageResource);
+        }
+    }
 
     @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) { }
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            setMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE)) {
+            setImage(savedInstanceState.getInt(STATE_IMAGE));
+        }
+    }
+
+    /** Sets the text to show, now or once the view is created; null shows the layout's text. */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /** Sets the image to show, now or once the view is created; 0 shows the layout's image. */
+    public void setImage(@DrawableRes int imageResource) {
+        this.imageResource = imageResource;
+        showImage();
+    }
+
+    private void showMessage() {
+        if (textView != null) {
+            textView.setText(message != null ? message : layoutMessage);
+        }
+    }
+
+    private void showImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageResource != 0) {
+            imageView.setImageResource(imageResource);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
 
     @Override
     public boolean isDismissable() {
